A screen that receives one price-prediction State after another cannot tell what kind of step it just took. Comparing states for equality does not help, because the callbacks take part in it and fresh lambdas make every emission look different. The trip filter cannot even be read without first knowing which variant is in hand.

Given the previous state, a State should say whether it is the first one, belongs to a different search (and which of route, dates or filter differ), brings a new outcome for the same search, or merely refreshes it. Existing construction and equality must stay as they are.

The screen is driven by a sequence of State values, and the view has to react differently depending on how the new value relates to the last one. A different search probably calls for resetting the scroll position, a newly arrived outcome may deserve an animation, and a plain refresh should disturb nothing. Today State offers no answer to that question, so each consumer has to work it out.

The obvious tool is ==, but it gives the wrong answer here. The variants are data classes whose constructors take changeDates and changeFilters as lambdas, and the comment on Prediction already says that lambdas are compared by reference and that a copy with new callbacks counts as a different state. Equality therefore answers whether this is the same bundle of values and callbacks, which is not what the view needs to know.

Comparing only the search itself is also awkward. The route and the dates are overrides, so they can be read from any State. tripFilter is declared separately in each of the four variants without override, so code that holds a plain State must branch over WarmUp, NoPrediction, NoFlights and Prediction just to read it. The first step is therefore to declare tripFilter as an abstract member of State and mark the four constructor properties as overrides. The name, type and position of each parameter stay the same, so constructor calls, copy and destructuring keep working.

With the three search inputs readable on State, I can define a relation between two states. changedParameters compares route, travelDates and tripFilter, and returns the ones that differ as a set of SearchParameter. An empty set means that both states describe the same search. I return the set instead of a Boolean because a change of filter and a change of route are different events to a user, and a view or a tracker may want to treat them differently.

transitionFrom then sorts the step into one of four cases. A null previous state gives Initial. Any changed parameter gives NewSearch with the set. If the search is the same, a different variant gives NewOutcome, and so does the lifting of a loading overlay. Everything else is Refresh. The result is a sealed class, like WatchStatus next to it, so a when used as an expression can cover the cases without an else branch.

The order of the checks matters. If the user picks other dates and the next state is also a different variant, both facts are true at once. I let the search win, because a view that starts over for a new search also has to draw whatever variant it is given. The opposite order would report NewOutcome and hide the fact that the dates had moved.

The loading rule covers a case that the variant alone misses. Suppose that a Prediction is on screen, the dates change, and the model emits a Prediction with the new dates under a loading overlay. That step is NewSearch. When the answer arrives, the next state is again a Prediction with the same dates, but its overlay is null. Comparing only the search and the class would call this a refresh, although it is the moment when the results appear. So a previous state that was loading, followed by one with no overlay, counts as NewOutcome.

I require the overlay to be null there, and not merely to be something other than loading. If loading gives way to Overlay.Error, no outcome has arrived, so the step is a Refresh and the view keeps what lies underneath. Dismissing that error afterwards is also a Refresh, because the state before it was not loading. A retry that passes through loading again and then clears does give NewOutcome. Overlay is abstract and not sealed, so an unknown overlay kind is possible, and it simply counts as not loading.

Take two Predictions with the same route, dates, filter and null overlay, where the second is built with a new changeDates lambda. Under the present lines == returns false, and nothing else on State says why. Under the new lines changedParameters returns an empty set, the classes match and the earlier state was not loading, so transitionFrom returns Refresh. Equality still returns false, because I do not touch it.

As a second example, take a WarmUp followed by a Prediction for the same search. The present lines can only report that the two are unequal, which is equally true of the refresh above. The new lines give NewOutcome because the classes differ. If the Prediction also carries other travelDates, the result is NewSearch with a set that holds only TRAVEL_DATES.

I considered overriding equals so that callbacks are ignored, and I reject it. A view that skips equal states would then keep stale lambdas and call handlers that belong to an earlier state. The comment on Prediction also describes the current equality as a known property, so other code may depend on it. A separate, named question is safer than changing what == means for existing callers.

I also considered putting the logic in the view or the presenter. That would keep this type smaller, but the rules depend on facts that belong here, namely which fields make up the search, that the variants stand for outcomes, and which overlays mean loading. If a new search input is added later, it is easier to extend the comparison beside the abstract members than to hunt for it in consumers. The loading check itself stays private, since only the transition needs it.

One assumption has to be checked. The comparison relies on Route, TravelDates and TripFilter having value equality. They are probably plain models that do, and equality between variants already leans on the same thing, but if one of them compared by identity, a rebuilt instance would be reported as a changed parameter. The comments need care as well: the one on State says that tripFilter is not overridden, and the file header says that all other nested types are bundles held in fields, and neither would remain true.

Tests should pin each case on small states. WarmUp is the cheapest to build, so it suits the Initial, Refresh and single-parameter NewSearch cases, with one case in which two parameters change together. NoFlights following WarmUp covers the change of variant, and the same pair with different dates fixes the precedence of NewSearch. The overlay cases should include loading to null, loading to Error and Error to null, with the ad-supported loading overlay tested alongside the plain one. A last test should build two states that differ only in their lambdas and expect Refresh while == stays false.

@@ -1,8 +1,9 @@
 /*
  * Models the screen states of a price-prediction search as immutable values: WarmUp, NoPrediction,
  * NoFlights and Prediction extend State and each carries the route, dates, trip filter and the
- * callbacks the view invokes. The other nested types are not States but bundles held in their
- * fields, such as an optional Overlay and Prediction's WatchStatus. NoPrediction and Prediction
+ * callbacks the view invokes. Transition and SearchParameter describe how one State follows
+ * another. The remaining nested types are not States but bundles held in their fields, such as
+ * an optional Overlay and Prediction's WatchStatus. NoPrediction and Prediction
  * both implement HasFlights and supply onViewFlights. NoPrediction and NoFlights implement
  * NoForecast and supply title, subtitle, cta and onCtaClicked.
  */
@@ -32,10 +33,54 @@
 import org.joda.time.LocalDate
 
 /**
- * All four variants override route, travelDates, changeDates, changeFilters, overlay and
- * onResetParamsShopId, and each also declares its own non-overridden tripFilter.
+ * All four variants override route, travelDates, tripFilter, changeDates, changeFilters, overlay
+ * and onResetParamsShopId. Route, travelDates and tripFilter together identify the search that a
+ * state belongs to.
  */
 sealed class State : BasicState {
+
+    abstract val tripFilter: TripFilter
+
+    /**
+     * Only the two loading overlays count; Error and any other Overlay do not.
+     */
+    private val isLoading: Boolean
+        get() = overlay is Overlay.Loading || overlay is Overlay.LoadingWithAds
+
+    /**
+     * Returns the search parameters in which this state differs from previous. An empty set means
+     * that both states belong to the same search, whatever their variants and callbacks are.
+     */
+    fun changedParameters(previous: State): Set<SearchParameter> {
+        val changed = mutableSetOf<SearchParameter>()
+        if (route != previous.route) {
+            changed.add(SearchParameter.ROUTE)
+        }
+        if (travelDates != previous.travelDates) {
+            changed.add(SearchParameter.TRAVEL_DATES)
+        }
+        if (tripFilter != previous.tripFilter) {
+            changed.add(SearchParameter.TRIP_FILTER)
+        }
+        return changed
+    }
+
+    /**
+     * Classifies the step from previous to this state. A changed search takes precedence over a
+     * changed variant. Callbacks are never compared, so a state rebuilt with fresh lambdas is a
+     * Refresh even though it is not equal to previous.
+     */
+    fun transitionFrom(previous: State?): Transition {
+        if (previous == null) return Transition.Initial
+
+        val changed = changedParameters(previous)
+        return when {
+            changed.isNotEmpty() -> Transition.NewSearch(changed)
+            this::class != previous::class -> Transition.NewOutcome
+            previous.isLoading && overlay == null -> Transition.NewOutcome
+            else -> Transition.Refresh
+        }
+    }
 
     /**
      * Overlay is abstract rather than sealed, so a when over it needs an else branch. States hold
@@ -76,6 +121,41 @@
         object Updating : WatchStatus()
         data class Watching(val watch: Watch) : WatchStatus()
         object NotWatching : WatchStatus()
+    }
+
+    /**
+     * The inputs that identify a search.
+     */
+    enum class SearchParameter {
+        ROUTE,
+        TRAVEL_DATES,
+        TRIP_FILTER
+    }
+
+    /**
+     * How a state relates to the one shown before it, as returned by transitionFrom.
+     */
+    sealed class Transition {
+        /**
+         * There was no previous state.
+         */
+        object Initial : Transition()
+
+        /**
+         * The state belongs to another search; changed is never empty when it comes from
+         * transitionFrom. The outcome may still be loading, which the state's overlay tells.
+         */
+        data class NewSearch(val changed: Set<SearchParameter>) : Transition()
+
+        /**
+         * Same search, but the variant differs or a loading overlay has given way to no overlay.
+         */
+        object NewOutcome : Transition()
+
+        /**
+         * Same search and same outcome; only details, callbacks or the overlay may differ.
+         */
+        object Refresh : Transition()
     }
 
     /**
@@ -104,7 +184,7 @@
     data class WarmUp(
         override val route: Route,
         override val travelDates: TravelDates,
-        val tripFilter: TripFilter,
+        override val tripFilter: TripFilter,
         override val changeDates: () -> Unit,
         override val changeFilters: () -> Unit,
         override val overlay: Overlay?,
@@ -119,7 +199,7 @@
     data class NoPrediction(
         override val route: Route,
         override val travelDates: TravelDates,
-        val tripFilter: TripFilter,
+        override val tripFilter: TripFilter,
         override val changeDates: () -> Unit,
         override val changeFilters: () -> Unit,
         override val overlay: Overlay?,
@@ -135,7 +215,7 @@
     data class NoFlights(
         override val route: Route,
         override val travelDates: TravelDates,
-        val tripFilter: TripFilter,
+        override val tripFilter: TripFilter,
         override val changeDates: () -> Unit,
         override val changeFilters: () -> Unit,
         override val overlay: Overlay?,
@@ -174,12 +254,12 @@
     /**
      * Equality of this data class covers every field, including lambdas compared by reference and
      * the mutable ArrayList of header items, so a copy with new callbacks counts as a different
-     * state.
+     * state. Use transitionFrom to tell such a copy from a new search or a new outcome.
      */
     data class Prediction(
         override val route: Route,
         override val travelDates: TravelDates,
-        val tripFilter: TripFilter,
+        override val tripFilter: TripFilter,
         override val changeDates: () -> Unit,
         override val changeFilters: () -> Unit,
         val share: (() -> Unit)?,
